The nickname editor opens prefilled with the current name, and the submit button stays active even when nothing has been changed. Tapping it with the name untouched still shows the blocking "加载中..." dialog and goes through the network check, the signing and encryption, and a full server round trip. The only result is a "修改成功" toast for a change that never happened. While the entry matches the stored name, the screen should make clear there is nothing to submit, and it should not contact the server. Clearing the field must still show the existing "昵称不能为空" warning.

Today `initView` copies the stored user name into `change_name` and into the EditText. A TextWatcher then keeps `change_name` equal to the trimmed contents of the field. When `R.id.dlg_name_button` is clicked, `onClick` opens a non-cancellable ProgressDialog and checks `NetUtils.isNetworkAvailable`. It then builds the head/body JSON with `nickName`, `token` and `sex`, passes it through `AESUtil.signAndAES`, and calls `HttpApi.postRequest` whenever `change_name` is non-empty. Nothing compares the entry with the name the screen started from. An untouched name is therefore treated exactly like a real change.

The effect is easy to trace. Say the stored name is "Tom" and the user opens the screen and taps the button. The dialog appears, the request goes out with nickName "Tom", and `onSuccess` shows "修改成功". It then writes the returned nickname and token back through `UserInfoDao.updateName` and finishes. The user waited on a blocking dialog for a request that changed nothing, and the toast suggests an edit took place. The button also gives no visual hint that there is nothing to save.

I want the screen to remember the name it opened with and to know at any moment whether the entry differs from it. For that I keep a second field, `original_name`, next to `change_name`. It starts as "" like `change_name`, so nothing changes when no stored user exists. In `initView` I set it right where the stored name is prefilled, using the trimmed stored name. The comparison should use the same normalisation the watcher applies to what the user types. Otherwise a stored name with a stray trailing space could never compare equal to anything the user can enter.

The check itself belongs in one small private method. Both the button state and the click handler need the same answer, so I don't want the rule written twice. It returns true only when the trimmed `change_name` is non-empty and equals `original_name`. I trim `change_name` inside the check because right after `initView` prefills it, `change_name` holds the raw stored value, not a trimmed one. The watcher only replaces it once the user edits. Trimming in the check keeps the opening state consistent without altering what gets sent. If the user taps submit on an untouched field whose stored value carries a space, nothing is sent, because the trimmed entry equals `original_name`.

The empty case needs care. The task is explicit that clearing the field must keep producing "昵称不能为空". If "unchanged" included empty, a screen opened with no stored user would start with the button disabled, and the warning path would become unreachable. So emptiness always counts as "changed" for this purpose. The button stays enabled, and the existing else branch in `onClick` keeps dismissing the dialog and showing the toast exactly as it does now.

For the visible part I use `change_button.setEnabled`, driven by a second small method. It is called once at the end of `initView`, after the watcher is attached, to set the initial state for the prefilled text. It is also called from `afterTextChanged`, after `change_name` has been updated there. `beforeTextChanged` also writes `change_name`, but with the old text. Calling the update from there would lag one keystroke behind, so `afterTextChanged` is the right hook, and the existing comment there already explains why it wins. I considered also changing the button's alpha or text. The layout's button background probably already has a disabled state, and alpha handling depends on the minimum API level, which I would still have to check. Plain `setEnabled` is enough for the purpose.

A disabled button normally delivers no clicks. I still put a guard at the top of the `R.id.dlg_name_button` case, before the ProgressDialog is created. A programmatic `performClick`, or any path that reaches `onClick` with a stale state, should not open the blocking dialog or build and encrypt an envelope for nothing. The guard shows a short "昵称未修改" toast through `ShowToast.showShortToast`, in the same style as the other messages, and returns. It does not finish the screen. The user probably opened the editor to change something, and closing it silently would be surprising. The close icon and the outside-touch handling in `onTouchEvent` remain the ways out.

Placing the guard before `ProgressDialog.show` matters. The comment there notes that the dialog cannot be cancelled, so each branch after it has to dismiss it. Returning before the dialog exists keeps that rule intact without adding another dismiss call. The network check, the envelope, the `flowCode`, the `sign` value and the encryption are untouched, so the protocol the server expects does not change. Only fewer requests are sent.

I considered comparing against the name in `UserInfoDao` at click time instead of capturing it in `initView`. That would mean a database query per keystroke to keep the button state current, and the stored name cannot change while this screen is open anyway. `onSuccess` finishes the activity right after `updateName`, so `original_name` never needs refreshing. The failure paths leave the stored name as it was, so keeping the old `original_name` is still correct after an error.

Under the new lines, a stored name "Tom" with no edit opens with the button disabled. Typing a letter to get "Tomm" enables it, and deleting the letter back to "Tom" disables it again. Typing "  Tom  " trims to "Tom", so the button stays disabled, which matches what the server would have received anyway. Clearing the field gives "" and the button is enabled, and a tap shows the dialog briefly and then "昵称不能为空", as today. With no stored user, `original_name` is "", the field starts empty, the button is enabled, and the behaviour is identical to the present code. Changing "Tom" to "Tommy" sends nickName "Tommy" exactly as now.

The class header comment currently says that a submit always shows the progress dialog and that the request is posted only when the name is not empty. That would become incomplete, so I reword it to mention the disabled button and the unchanged-name notice. The comment on `change_name` stays true. The inline comment about whitespace-only input still describes the empty branch correctly. The single caller starts this activity with a plain Intent and relies on nothing else here, so the screen's public surface is unchanged.

A test should check a few things. With a stored name the button starts disabled and becomes enabled after one typed character. Whitespace-only changes around the stored name keep it disabled. An emptied field keeps it enabled and still produces the empty-name toast. Calling `performClick` while the name is unchanged shows "昵称未修改" without creating a ProgressDialog or calling `HttpApi.postRequest`.

@@ -1,8 +1,10 @@
 /*
  * Shows a nickname editor prefilled with the stored user name and sends the trimmed entry to the
- * server. On submit it shows a blocking progress dialog and checks the network. It then builds a
- * JSON head/body envelope with the stored token, signs and encrypts it with AESUtil, and posts it
- * only when the name is not empty. The HttpApi callback either writes the returned nickname and
+ * server. The submit button stays disabled while the trimmed entry matches the stored name, and a
+ * submit of an unchanged name only shows a notice. Otherwise a submit shows a blocking progress
+ * dialog and checks the network. It then builds a JSON head/body envelope with the stored token,
+ * signs and encrypts it with AESUtil, and posts it only when the name is not empty. The HttpApi
+ * callback either writes the returned nickname and
  * token into UserInfoDao and closes the screen, or reports failure. Each exit path here dismisses
  * the dialog.
  */
@@ -46,6 +48,11 @@
 	 * typed, and that blocks the request.
 	 */
 	private String change_name = "";
+	/**
+	 * The stored nickname as the screen opened with it, trimmed the same way as typed text, so an
+	 * untouched entry can be told apart from a real change. It stays "" when no stored user exists.
+	 */
+	private String original_name = "";
 	private ProgressDialog progress_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 			UserInfoBean userinfo =dbUser.queryUser();
 			if (userinfo != null) {
 				change_name =userinfo.getUserName().toString();
+				original_name = change_name.trim();
 				dlg_name_edittext.setText(change_name);
 			}
 		}
@@ -94,9 +102,26 @@
 				// afterTextChanged runs last on every edit, so change_name ends up as the new
 				// trimmed text, overwriting the old text that beforeTextChanged stored.
 				change_name = s.toString().trim();
+				updateChangeButtonState();
 				
 			}
 		});
+		// Sets the state for the prefilled name; the watcher keeps it current afterwards.
+		updateChangeButtonState();
+	}
+
+	/**
+	 * True when the trimmed entry is not empty and equals the name the screen opened with. An
+	 * empty entry never counts as unchanged, so it still reaches the empty-name warning.
+	 */
+	private boolean isNameUnchanged() {
+		String current = change_name.trim();
+		return !TextUtils.isEmpty(current) && current.equals(original_name);
+	}
+
+	private void updateChangeButtonState() {
+		// Nothing to submit while the entry matches the stored name.
+		change_button.setEnabled(!isNameUnchanged());
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +130,12 @@
 			finish();
 			break;
 		case R.id.dlg_name_button:
+			// A disabled button takes no taps, but a programmatic click could still land here; an
+			// unchanged name needs no request, so stop before the blocking dialog is shown.
+			if (isNameUnchanged()) {
+				ShowToast.showShortToast(this, "昵称未修改");
+				return;
+			}
 			// The dialog cannot be cancelled by the user, so each branch below must dismiss it
 			// itself.
 			progress_dialog = ProgressDialog.show(this, "加载中...", "请等待...",true, false);
